When the session list hides cancelled or inactive sessions, it only shows how many are missing. Tapping that counter should reveal the hidden sessions in the list currently open, while the saved filter settings stay as they are, so users can take a quick look without reconfiguring the app.

The counter `_notShownSessionsAmount` is looked up in `onCreate`, set to `View.GONE` and given no click handling there, so it is a plain piece of text. What the list shows depends on the local flags `showInactiveSessions` and `showCancledSessions`, described as copies of the filter settings. A user who reads that sessions are missing can do nothing at the very spot that says so, and has to go through the filter settings, which probably apply to every session list in the app.

I make the counter tappable and let the tap set both local flags to true, followed by one call to `refreshVisibleDataElements`. Opening the filter dialog from the counter would be shorter, but applying it changes the stored settings, which is too much for a quick look. Calling `showCancledData(true)` and `showInactiveData(true)` would also work, yet it can refresh the list twice where one refresh is enough. Writing to the settings store is deliberately left out, so the flags can now differ from the stored values, and the comment on them has to say so.

Take both flags false and a list in which three sessions are hidden. Today a tap on the counter leaves both flags false and the three sessions stay away. With the listener both flags become true, the refresh should hand over the full list, and the counter should disappear because nothing is hidden any more. If only `showCancledSessions` is false, the tap turns that one on and the other simply stays true.

Filtering can still be restored in the open list: after a tap, `showInactiveData(false)` compares false with true, stores false and refreshes. A newly created activity should start from the stored settings again, so the reveal ends with this instance, which is acceptable for a quick look. A test should pin down that a tap shows every session and hides the counter, that the stored settings are unchanged afterwards, and that applying the filter again hides the same sessions.

@@ -66,7 +66,8 @@
 	private final static HashMap<String, SessionListAdapter.SessionListAdapterData> _data = new HashMap<String, SessionListAdapter.SessionListAdapterData>();
 	/**
 	 * Local copies of the two filter settings, compared in showCancledData and showInactiveData so
-	 * a refresh runs only when a flag really changes.
+	 * a refresh runs only when a flag really changes. A tap on the hidden-session counter sets both
+	 * to true without storing that, so they can differ from the settings afterwards.
 	 */
 	private boolean showInactiveSessions, showCancledSessions;
 
@@ -122,6 +123,12 @@
 		// Must be found before loading, because refreshVisibleDataElements sets its visibility and
 		// text unconditionally.
 		_notShownSessionsAmount = (TextView) findViewById(R.id.sessionListNotShownSessions);
+		_notShownSessionsAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				revealHiddenSessions();
+			}
+		});
 		_notShownSessionsAmount.setVisibility(View.GONE);
 
 		// The adapter has to exist before loadActivityData, since refreshVisibleDataElements does
@@ -348,6 +355,16 @@
 		}
 	}
 
+	/**
+	 * Shows all sessions of the current list until the filter is applied again or the activity is
+	 * recreated; the stored filter settings are left alone.
+	 */
+	private void revealHiddenSessions() {
+		this.showCancledSessions = true;
+		this.showInactiveSessions = true;
+		refreshVisibleDataElements();
+	}
+
 	protected void showInactiveData(final boolean show) {
 		if (show != this.showInactiveSessions) {
 			this.showInactiveSessions = show;
